When the cart screen fires several requests of the same kind quickly, such as repeated plus or minus taps on one product, applying and then cancelling a coupon, or reloading the cart twice, every response is handed to the view in whatever order it arrives. An older response that lands after a newer one overwrites the newer state, so the screen can show a quantity, coupon state or cart that no longer matches the last thing the user did. Only the result of the most recent request of each kind should reach the screen. Superseded responses should be ignored quietly.

The presenter is a thin router. Each action creates an anonymous GenericResponseListener, hands it to the interactor and, when a callback fires, forwards the result to the matching CartListView method. The only filter before the view is `getView() != null`, which covers a screen that has been destroyed or collected. Nothing connects a response to the request that produced it, or to any request made after it.

That matters because each of these actions can be in flight more than once. Take showPlusQuntity. The user taps plus on a row showing 2, which sends request A for 3, and taps again, which sends request B for 4. The requests run independently, so B can come back first. The view binds 4, then A arrives and `bindDataPlusQuntity` binds 3. The row ends up showing the older value, and the server holds the newer one. showMinusUpdate has the same flaw, and a minus followed by a plus on one product mixes the two streams. Both change the same quantity, so their responses race against each other in the same way.

Coupons behave the same. showApplyCouponCode followed quickly by showCouponsCancle can deliver the cancel first and the apply second. `bindDataApplyCouponCode` then draws the coupon as applied after the user removed it. getCartData is worse because, as its comment says, the interactor chains two requests. A cart load started earlier can therefore finish after one started later and replace a fresh cart with a stale one through `bindDataOnView`.

What I want is "latest request wins" per kind of state. Each request gets a token when it starts, and the presenter remembers the newest token under a key. When any of the three callbacks fires, it first asks whether its token is still the one stored under its key. If it is, the response is current: the key is cleared and the existing routing runs unchanged. If it is not, a newer request has started or already finished, and the response is dropped without touching the view. A single `Map<String, Integer>` plus one counter covers every case. The keys are "quantity:" followed by the product id, shared by plus and minus, a single coupon key shared by apply and cancel, and a single cart key.

One alternative is to block new taps while a request is pending. That belongs in the view, and it would make the quantity buttons feel unresponsive. Another is cancelling the older call, but the interactor's methods return nothing the presenter could cancel. The onDestroy comment already says nothing here cancels enqueued requests. Keeping the decision inside the presenter, next to the `getView()` check every callback already makes, needs no change to the interactor, the view or the CartListPresenter interface. The only caller, AddtoCartActivity, still just constructs the presenter with itself.

I put the check in the same `if` as the view check, `finishRequest(key, token) && getView() != null`. Exactly one of onError, onSuccess and onHandelError fires per request, so the token is consumed exactly once. Because the token check comes first in the `&&`, a current response clears its key even when the view is already gone. Clearing the key on completion also keeps the map from growing with every product the user has ever touched. It holds only keys with something outstanding.

The token is a single increasing counter shared by all keys rather than one counter per key. Tokens are therefore never reused, even after a key has been cleared and started again. `startRequest` and `finishRequest` are synchronized. Callbacks probably arrive on the main thread, the same thread that starts requests, but the interactor's threading still has to be checked, and the lock costs nothing at this rate. The quantity key and each token are captured as final locals so the anonymous listeners can read them.

Dropping a stale response leaves the progress indicator alone, on purpose. A response only becomes stale because a newer request of the same kind is still pending or has already reported, and that newer request is the one that hides progress or binds. For the quantity paths the presenter does not hide progress on success at all. The existing comment there still holds, and the view probably hides it inside its bind methods. If A is dropped, the view simply waits for B's bind.

Errors follow the same rule. If request A fails while B is pending, A's `showErrorMessage` is suppressed, because B's outcome is what describes the current state. If B fails too, the user sees one error rather than two. If B succeeds, showing A's failure would tell the user something already corrected. The same holds for onHandelError, and for `falseResponse` on the cart path.

I leave removeItemShow outside this scheme. Two deletes of the same row do not supersede each other the way two quantity targets do. After the first succeeds the row is gone, and a "latest wins" rule would prefer a second delete's failure over the first one's success. A quantity response for a product that is then deleted could in principle also be stale. But delete takes `productNum` and the quantity calls take `productId`, and I do not want to assume these are the same id. Its callbacks keep their current behaviour, including the lack of hideProgress on error and success noted in its comment.

onDestroy now also clears the map, under the same lock. Every response still pending then finds no entry for its key and is dropped before `getView()` is even consulted. This matches what nulling `mView` already achieves and makes the "drop after onDestroy" guarantee independent of the weak reference. The header comment and the onDestroy doc need to say this. The header currently states that results are dropped only when the screen is gone or after onDestroy, which stops being the whole story.

Two concrete cases. Minus on a row showing 5 sends A for 4, and minus again sends B for 3. Today, if B returns before A, the row shows 3 and then 4. With tokens, A got 1 and B got 2, and the map holds 2. B completes, matches, binds 3 and clears the key. A then completes, finds no entry and is dropped, so the row stays at 3. If instead A returns first, its token 1 does not match the stored 2 and it is dropped, and B binds 3 when it arrives. Second case: apply coupon gets token 7 and cancel gets token 8. Cancel returns first and binds the cancelled state. Apply's late success no longer redraws the coupon as applied.

Different products do not interfere. A plus on product 10 and a minus on product 11 use different keys, so both bind whatever order they complete in. The coupon and cart keys are independent of each other and of quantities, so a cart reload does not suppress a pending coupon response and the reverse is also true.

A test should use a fake interactor that captures listeners and replays their callbacks in a chosen order. It should pin down these cases: two quantity updates for one product answered out of order, where only the later request binds. A plus and a minus for one product, where they share a key. Two products, which stay independent. Apply then cancel with apply answered last, where apply is ignored. Two cart loads with the first answered last, where neither `bindDataOnView` nor `falseResponse` fires for it. A stale onError, which shows no message. After onDestroy, nothing reaches the view for any pending request.

@@ -5,6 +5,12 @@
  * failure to showErrorMessage. A handled error goes to showHandelMessage, or to falseResponse for
  * the cart load. The view is read again through getView at callback time, so results that arrive
  * after the screen is gone or after onDestroy are dropped.
+ *
+ * Quantity updates for one product (plus and minus together), coupon apply and cancel, and cart
+ * loads are each tracked by a key. Only the response to the most recent request under a key
+ * reaches the view; a response that a newer request of the same kind has superseded is dropped
+ * without touching the view, so out-of-order network results cannot overwrite newer state.
+ * Removing an item is not tracked this way.
  */
 package com.renlario.cart.presenter;
 
@@ -20,6 +26,8 @@
 import com.renlario.utility.GenericResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartListPresenterImpl implements CartListPresenter {
 
@@ -29,6 +37,17 @@
      */
     private WeakReference<CartListView> mView;
     private CartListinteractor mInteractor;
+
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_CART = "cart";
+
+    /**
+     * Token of the newest outstanding request per key. A callback is delivered only if its token
+     * is still the one stored under its key; the entry is removed when that response arrives.
+     * onDestroy clears the map so every pending response becomes stale.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestCounter;
 
     public CartListPresenterImpl(CartListView View) {
         mView = new WeakReference<>(View);
@@ -43,6 +62,36 @@
         return mView != null ? mView.get() : null;
     }
 
+    /**
+     * Plus and minus updates change the same quantity, so they share one key per product.
+     */
+    private static String quantityKey(int productId) {
+        return "quantity:" + productId;
+    }
+
+    /**
+     * Records a new request under the key and returns its token. Any response still pending for
+     * an earlier token under the same key becomes stale.
+     */
+    private synchronized int startRequest(String key) {
+        mRequestCounter++;
+        mLatestRequests.put(key, mRequestCounter);
+        return mRequestCounter;
+    }
+
+    /**
+     * Returns true if the token is the newest one for the key and clears the key; returns false
+     * for a superseded response, which the caller then drops.
+     */
+    private synchronized boolean finishRequest(String key, int token) {
+        Integer latest = mLatestRequests.get(key);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        mLatestRequests.remove(key);
+        return true;
+    }
+
 
     @Override
     public void removeItemShow(int productNum) {
@@ -80,11 +129,15 @@
 
     @Override
     public void showMinusUpdate(int productId, RequestBodySingleUpdate Update) {
+        // A stale response is dropped without hiding progress: the newer request for the same
+        // product is still pending or has already reported.
+        final String key = quantityKey(productId);
+        final int token = startRequest(key);
         mInteractor.minusUpdate(new GenericResponseListener<ResponseSingle>() {
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (finishRequest(key, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(throwable);
                 }
@@ -92,7 +145,7 @@
 
             @Override
             public void onSuccess(ResponseSingle datum) {
-                if (getView() != null) {
+                if (finishRequest(key, token) && getView() != null) {
 
                     // The progress indicator is not hidden before binding here or in
                     // showPlusQuntity, whereas the coupon and cart-load paths hide it first.
@@ -102,7 +155,7 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (finishRequest(key, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
                 }
@@ -113,10 +166,13 @@
 
     @Override
     public void showPlusQuntity(int productId, RequestBodySingleUpdate Update) {
+        // Shares its key with showMinusUpdate, so the last tap on this product decides the row.
+        final String key = quantityKey(productId);
+        final int token = startRequest(key);
         mInteractor.PlusQuntityUpdate(new GenericResponseListener<ResponseSingle>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (finishRequest(key, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(throwable);
                 }
@@ -124,7 +180,7 @@
 
             @Override
             public void onSuccess(ResponseSingle datum) {
-                if (getView() != null) {
+                if (finishRequest(key, token) && getView() != null) {
 
                     getView().bindDataPlusQuntity(datum);
                 }
@@ -133,7 +189,7 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (finishRequest(key, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
                 }
@@ -146,12 +202,14 @@
     @Override
     public void showApplyCouponCode(String code) {
         // The code is passed to the interactor unchanged; the result arrives later through
-        // bindDataApplyCouponCode or one of the error paths.
+        // bindDataApplyCouponCode or one of the error paths, unless a newer apply or cancel has
+        // been started since, in which case it is dropped.
+        final int token = startRequest(KEY_COUPON);
         mInteractor.applyCouponCodeData(new GenericResponseListener<CouponCodeResponse>() {
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (finishRequest(KEY_COUPON, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(throwable);
                 }
@@ -159,7 +217,7 @@
 
             @Override
             public void onSuccess(CouponCodeResponse datum) {
-                if (getView() != null) {
+                if (finishRequest(KEY_COUPON, token) && getView() != null) {
                     getView().hideProgress();
 
                     getView().bindDataApplyCouponCode(datum);
@@ -168,7 +226,7 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (finishRequest(KEY_COUPON, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
                 }
@@ -178,10 +236,12 @@
 
     @Override
     public void showCouponsCancle() {
+        // Shares its key with showApplyCouponCode, so a late apply cannot undo this cancel.
+        final int token = startRequest(KEY_COUPON);
         mInteractor.applyCancleCouponCode(new GenericResponseListener<CouponsCancleResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (finishRequest(KEY_COUPON, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(throwable);
                 }
@@ -190,7 +250,7 @@
             @Override
             public void onSuccess(CouponsCancleResponse datum) {
 
-                if (getView() != null) {
+                if (finishRequest(KEY_COUPON, token) && getView() != null) {
 
                     getView().hideProgress();
                     getView().bindDataCancleCouponCode(datum);
@@ -200,7 +260,7 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (finishRequest(KEY_COUPON, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
 
@@ -216,11 +276,13 @@
 
         // The interactor first refreshes the cart id and then loads the cart, so onSuccess and
         // onHandelError fire only after the second request. onError fires when either request
-        // fails outright.
+        // fails outright. A load started earlier than the latest one is dropped whenever it
+        // finishes, so an older cart never replaces a newer one.
+        final int token = startRequest(KEY_CART);
         mInteractor.getCartData(new GenericResponseListener<ExampleGetCart>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (finishRequest(KEY_CART, token) && getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(throwable);
                 }
@@ -228,7 +290,7 @@
 
             @Override
             public void onSuccess(ExampleGetCart datum) {
-                if (getView() != null) {
+                if (finishRequest(KEY_CART, token) && getView() != null) {
 
                     getView().hideProgress();
                     getView().bindDataOnView(datum);
@@ -237,7 +299,7 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (finishRequest(KEY_CART, token) && getView() != null) {
 
                     getView().hideProgress();
                     // A non-successful cart load calls falseResponse rather than
@@ -252,7 +314,8 @@
 
 
     /**
-     * Drops the view reference so that later callbacks find getView() null. Nothing here cancels
+     * Drops the view reference so that later callbacks find getView() null, and forgets every
+     * tracked request so that their responses are treated as stale. Nothing here cancels
      * requests that are already enqueued.
      */
     @Override
@@ -261,5 +324,8 @@
         if (mView != null) {
             mView = null;
         }
+        synchronized (this) {
+            mLatestRequests.clear();
+        }
     }
 }
